Drilled-down rows stop receiving depth prices once the table's price listening has been stopped and started again, although they are still open. Such a row should get its depth updates back when listening resumes, without registering for them twice, so traders don't read stale depth.

The row listener registers for price, status and settlement events together, but depth events come only through listenToDOM when a row is drilled down. The removal side does include depth: when isListeningToDOM is true it also calls removeDOMPriceListener. Nothing on the registering side puts that back. The flag still says true afterwards, so the row believes it is listening while the tradable no longer knows about it. It cannot recover by being told to listen again either, because listenToDOM ignores a value equal to the flag.

The root cause is that one boolean carries two meanings: whether the row wants depth, and whether it is attached right now. Resetting isListeningToDOM on removal would let a later listenToDOM(true) through, but would forget that the row is open, so resuming still would not restore anything. I keep isListeningToDOM as the wish and add isAttachedToDOM for the actual state. Registering attaches when the row wants depth and is not attached; removal detaches only when attached.

Take an open row, with isListeningToDOM true, that goes through removal and then registration. Today it ends up with price, status and settlement listeners and no depth listener, with the flag still true. With the change, removal clears isAttachedToDOM, and registration sees true and not attached, so it calls addDOMPriceListener once. For a closed row, isListeningToDOM is false and registration adds the same three listeners as now.

The second flag also matters if a row is drilled down while listening is stopped. listenToDOM(true) attaches straight away, as it does today, and the next registration must not add the same listener again. Closing a row while stopped clears both flags, so resuming leaves depth off. A test should use a tradable that counts depth listeners and pin down one after stop and start on an open row, one after opening while stopped and then starting, and zero after closing while stopped and then starting. The comment on isListeningToDOM needs rewording, since the flag no longer exists just for removal.

@@ -387,6 +387,10 @@
 				security.addPriceListener(this);
 				security.addStatusListener(this);
 				security.addSettlementPriceListener(this);
+				if (isListeningToDOM && !isAttachedToDOM) {
+					security.addDOMPriceListener(this);
+					isAttachedToDOM = true;
+				}
 			}
 		}
 
@@ -402,8 +406,10 @@
 				security.removePriceListener(this);
 				security.removeStatusListener(this);
 				security.removeSettlementPriceListener(this);
-				if (isListeningToDOM)
+				if (isAttachedToDOM) {
 					security.removeDOMPriceListener(this);
+					isAttachedToDOM = false;
+				}
 			}
 		}
 
@@ -459,14 +465,19 @@
 		}
 
 		/**
-		 * Just here so can remove listeners after changes to DOM.
+		 * Whether this row wants DOM prices. Kept while listening is stopped
+		 * so that register() can restore the DOM listener.
 		 */
 		private boolean isListeningToDOM = false;
+
+		/** Whether the DOM listener is currently added to the tradable. */
+		private boolean isAttachedToDOM = false;
 
 		public void listenToDOM(boolean flag) {
 			if (flag != isListeningToDOM) {
 				if (tradable != null) {
 					isListeningToDOM = flag;
+					isAttachedToDOM = flag;
 					if (flag) {
 						tradable.addDOMPriceListener(this);
 					} else {
